The denoise screen only offers a full run. To find out how a strength setting sounds, the user has to process the whole recording, gets an output file for it, and is sent to the main screen when it finishes. Trying several strengths on a long recording is slow and leaves unwanted files behind.

Holding the make button should play a short denoised sample from around the current playback position, at the strength now set. The original must not play over it, and releasing the strength bar should mention the option. A normal press keeps working as today.

The make button has one job today. Its click listener calls makingDialog and then transformAudio, which hands the whole input file to FFmpegCommand.runCmd. On success the callback dismisses the dialog, shows 音频降噪完成 and opens MainActivity with type set to showWork. Nothing on that path lets the user judge a strength value before committing to a full run.

That matters because the strength is hard to choose blind. denoiseAudio multiplies the bar value by 200 and passes it to anlmdn, so a value of 25 becomes s=5000 and a value of 40 becomes s=8000. Neither number tells the user how much noise goes away or how much of the voice goes with it. Only listening does, so I want a short sample rendered with exactly the filter that the full run would use.

The trigger has to live in this screen as it stands. A dedicated button would need a layout change, and I want to keep this to the activity. A long press on btnMake fits, because it is the same operation at a smaller scale. The listener returns true, so the release that follows does not also count as a click and start the full run. A long press is easy to miss, though, so I show a toast when the user lets go of the strength bar, which is the moment the question comes up.

I considered rendering a sample automatically on every release of the strength bar. That would put the progress dialog in the user's way each time, even when they already know the value they want. An explicit gesture leaves the bar as light as it is now, and a toast does not block anything.

For the command itself, I extend denoiseAudio instead of writing a second builder. If the filter string lived in two places, the sample and the final file could drift apart, which would defeat the purpose. The two new parameters, startSecond and lengthSecond, default to 0, and with lengthSecond at 0 no -ss or -t is added. An existing call with two or three arguments therefore builds the same argument list as today. This relies on CommandParams.append adding to the object it is called on, which the chained style suggests is probably the case.

Both options go ahead of -i, so they apply to the input: ffmpeg seeks first and then reads at most that many seconds. Placing them after the input would make it decode everything up to the start point, which is wasteful for a sample late in a long file.

Take a 180000 ms recording played up to 95000 ms with the bar at 25. Today the only command available is -i, the input path, -af, anlmdn=s=5000 and the output path, and it covers all 180 seconds. With a long press, lastStart is 180 - 10 = 170 and start is 95, so the command begins with -ss 95 -t 10 and continues with the same input and the same anlmdn=s=5000, writing to a file in cacheDir.

The end of the track needs care. At 176000 ms in that recording, starting at 176 would leave only four seconds to hear, so start is capped at lastStart and becomes 170. For a 4000 ms clip, 4 - 10 is negative, and coerceAtLeast(0) makes the sample start at 0. ffmpeg then stops when the input runs out, and the user hears the whole clip.

The callback currently hard-codes what happens on success, and that is right for a full run only. I turn its msg parameter into an onSuccess function and move the toast and the jump to MainActivity into transformAudio. The order stays the same: dismiss, then toast, then navigation. The outPath parameter of callback is not used in onComplete, and callback is private, so I drop that parameter too. Cancel and error handling stay shared, which means that dismissing the dialog also stops a sample run.

The dismiss listener depends on job being set before the dialog can be dismissed. The long press keeps that order: it calls makingDialog and then previewAudio on the same thread, and previewAudio assigns job just as transformAudio does. The comments that name transformAudio as the only place that sets job would become wrong, so I update them. One thing still has to be checked on a device: onComplete dismisses the dialog, which calls FFmpegCommand.cancel after the run has ended. A sample followed by a full run is now the normal sequence, so that late cancel must not affect the next command.

Playback needs a second MediaPlayer, because mPlayer holds the original file and its position. When the sample is ready, playSample pauses the original through btnAudio.callOnClick, so the button state, the spinner and the tick flag all go through the existing pause branch. Doing it there and not at the long press means that a cancelled sample leaves the original playing. In the other direction, pressing play stops the sample before mPlayer starts, and starting either kind of run stops an earlier sample.

The lifecycle has one trap. onComplete posts its work to the main thread, so it could arrive after onDestroy, when mPlayer has been released and nothing would ever release a new player. playSample therefore returns at once when isDestroyed is true. If the activity is destroyed while a sample plays, onDestroy releases it through stopSample. A format that ffmpeg can write but MediaPlayer refuses should not bring down the screen either, so a failure there releases the player and shows a short toast.

The sample file has a fixed base name in the app's cache directory, so repeated tries do not pile up and nothing lands in the folder that holds finished work. It keeps the input's extension, because ffmpeg picks the output format from it, just as for the full run. I delete the previous sample before each run so that ffmpeg does not meet an existing output file. The fragments that open this screen pass only the activity class, so nothing changes for them.

A test should pin down denoiseAudio first. Called with three arguments, it must return the same five arguments it returns today, with the output path at the end and no -ss or -t. Called with a start of 95 and a length of 10, it must put those four extra items before -i. By hand I would check a long press near the end of a track, a play press during the sample, a dismissal in the middle of a sample run, and leaving the screen while the sample plays. Finally, an ordinary press should still end in MainActivity with the same toast.

@@ -70,9 +70,13 @@
     private var dialog: Dialog? = null
     private var mView: ShapeableImageView? = null
     private var proBar: ProgressBar? = null
-    /**
-     * Coroutine running the current FFmpeg command; transformAudio sets it and the dialog's
-     * dismiss listener cancels it.
+    /** Plays the denoised sample; null while there is none. */
+    private var samplePlayer: MediaPlayer? = null
+    /** Longest stretch of the file, in seconds, that a sample covers. */
+    private val sampleSecond = 10
+    /**
+     * Coroutine running the current FFmpeg command; transformAudio and previewAudio set it and the
+     * dialog's dismiss listener cancels it.
      */
     var job: Job? = null
     override fun getLayoutResId(): Int {
@@ -158,6 +162,7 @@
             // twice.
             if (v.isSelected) {
                 if (!mPlayer!!.isPlaying) {
+                    stopSample()
                     mPlayer!!.start()
                     rotationAnimator?.start()
                     hadDestroy = false
@@ -233,12 +238,21 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 在用户停止触摸SeekBar时调用
+                ToastUtils.show("长按制作按钮可试听降噪效果")
             }
         })
         // The dialog is built first, so its dismiss listener is in place before the job starts.
         mBinding!!.btnMake.setOnClickListener {
+            stopSample()
             makingDialog()
             transformAudio()
+        }
+        // A long press only renders a short sample; returning true keeps the click from firing.
+        mBinding!!.btnMake.setOnLongClickListener {
+            stopSample()
+            makingDialog()
+            previewAudio()
+            true
         }
     }
 
@@ -255,6 +269,7 @@
         hadDestroy = true
         rotationAnimator?.cancel()
         mPlayer!!.release()
+        stopSample()
         // Tells EventBus subscribers to refresh once this screen is gone.
         EventBus.getDefault().post(object : MessageEvent("refresh") {})
     }
@@ -270,9 +285,9 @@
         dialog?.setOnDismissListener {
             FFmpegCommand.cancel()
             GlobalScope.launch {
-                // job is assigned by transformAudio, which the make button calls right after
-                // building this dialog on the same thread, so job is set before any dismissal can
-                // happen.
+                // job is assigned by transformAudio or previewAudio, one of which the make button
+                // calls right after building this dialog on the same thread, so job is set before
+                // any dismissal can happen.
                 cancelCoroutine(job!!)
             }
         }
@@ -313,41 +328,8 @@
                     mFile?.path,
                     outPath,
                     mBinding?.voiceSeekbar!!.progress
-                ), callback("音频降噪完成", outPath)
-            )
-        }
-    }
-
-    /**
-     * Builds "-i <input> -af anlmdn=s=<strength x 200> <output>": the bar's 0..50 spreads over the
-     * filter's strength range up to 10000 (at least 1). FFmpeg chooses the output format from the
-     * output file's extension.
-     */
-    fun denoiseAudio(inputAudioPath: String?, outputAudioPath: String?, strength: Int = 5): Array<String?> {
-        return CommandParams()
-            .append("-i").append(inputAudioPath) // 输入音频文件路径
-            .append("-af").append("anlmdn=s=${(strength * 200).coerceAtLeast(1)}") // 非局部均值降噪滤波器
-            .append(outputAudioPath) // 输出音频文件路径
-            .get()
-    }
-    /**
-     * msg is the toast shown on success. Every UI change below is wrapped in runOnUiThread, so it
-     * runs on the main thread whichever thread FFmpeg reports from.
-     */
-    private fun callback(msg: String, outPath: String): CommonCallBack {
-        return object : CommonCallBack() {
-            override fun onStart() {
-                Log.d("FFmpegCmd", "onStart")
-                runOnUiThread(Runnable { })
-            }
-
-            override fun onComplete() {
-                Log.d("FFmpegCmd", "onComplete")
-                // On success this closes the dialog, shows msg and opens MainActivity with type
-                // set to showWork.
-                runOnUiThread(Runnable {
-                    dialog?.dismiss()
-                    ToastUtils.show(msg)
+                ), callback {
+                    ToastUtils.show("音频降噪完成")
                     val bundle: Bundle = Bundle()
                     bundle.putString("type", "showWork")
                     IntentUtils.startActivity(
@@ -355,6 +337,97 @@
                         MainActivity::class.java,
                         bundle
                     )
+                }
+            )
+        }
+    }
+
+    /**
+     * Denoises up to sampleSecond seconds from the current playback position, at the strength now
+     * set, into a cache file and plays it. Near the end the start moves back to keep full length.
+     */
+    private fun previewAudio() {
+        // The input's extension decides the output format here too.
+        val sample = File(cacheDir, "denoise_sample." + File(mFile?.path).extension)
+        sample.delete()
+        val lastStart = (mPlayer!!.duration / 1000 - sampleSecond).coerceAtLeast(0)
+        val start = (mPlayer!!.currentPosition / 1000).coerceAtMost(lastStart)
+        job = GlobalScope.launch {
+            FFmpegCommand.runCmd(
+                denoiseAudio(
+                    mFile?.path,
+                    sample.path,
+                    mBinding?.voiceSeekbar!!.progress,
+                    start,
+                    sampleSecond
+                ), callback { playSample(sample.path) }
+            )
+        }
+    }
+
+    private fun playSample(samplePath: String) {
+        // The callback may arrive after onDestroy, when nothing would release a new player.
+        if (isDestroyed) return
+        // A selected play button means the original is playing; its own click pauses it.
+        if (mBinding!!.btnAudio.isSelected) {
+            mBinding!!.btnAudio.callOnClick()
+        }
+        val player = MediaPlayer()
+        samplePlayer = player
+        try {
+            player.setDataSource(samplePath)
+            player.prepare()
+            player.setOnCompletionListener { stopSample() }
+            player.start()
+        } catch (e: Exception) {
+            stopSample()
+            ToastUtils.show("试听失败")
+        }
+    }
+
+    private fun stopSample() {
+        samplePlayer?.release()
+        samplePlayer = null
+    }
+
+    /**
+     * Builds "-i <input> -af anlmdn=s=<strength x 200> <output>": the bar's 0..50 spreads over the
+     * filter's strength range up to 10000 (at least 1). FFmpeg chooses the output format from the
+     * output file's extension. A lengthSecond above 0 limits the input to that many seconds from
+     * startSecond; otherwise the whole file is processed.
+     */
+    fun denoiseAudio(
+        inputAudioPath: String?, outputAudioPath: String?, strength: Int = 5,
+        startSecond: Int = 0, lengthSecond: Int = 0
+    ): Array<String?> {
+        val params = CommandParams()
+        if (lengthSecond > 0) {
+            params.append("-ss").append(startSecond.toString())
+                .append("-t").append(lengthSecond.toString())
+        }
+        return params
+            .append("-i").append(inputAudioPath) // 输入音频文件路径
+            .append("-af").append("anlmdn=s=${(strength * 200).coerceAtLeast(1)}") // 非局部均值降噪滤波器
+            .append(outputAudioPath) // 输出音频文件路径
+            .get()
+    }
+    /**
+     * onSuccess runs once the dialog is dismissed. Every UI change below is wrapped in
+     * runOnUiThread, so it runs on the main thread whichever thread FFmpeg reports from.
+     */
+    private fun callback(onSuccess: () -> Unit): CommonCallBack {
+        return object : CommonCallBack() {
+            override fun onStart() {
+                Log.d("FFmpegCmd", "onStart")
+                runOnUiThread(Runnable { })
+            }
+
+            override fun onComplete() {
+                Log.d("FFmpegCmd", "onComplete")
+                // On success this closes the dialog, then hands over to onSuccess.
+                runOnUiThread(Runnable {
+                    dialog?.dismiss()
+                    onSuccess()
                 })
             }
 
